The class picker always opens with nothing ticked. A caller that already holds a choice cannot show it again. When a coach's classes are edited, the user has to find and re-tick every class they picked before. If they miss one, it silently drops out of the returned "classIDs".

The picker should accept the ids already chosen, as an optional comma-separated "checkedClassIDs" extra, and show those classes ticked once the list loads. It should follow the screen's existing rules: at most one tick in single-choice mode, and no pre-ticking of classes that already have a coach in multi-select mode. Ticks should also survive the reload the screen does after returning from another screen. Callers that pass nothing should see no difference.

Today the screen builds `classList` as an empty list, hands it to the adapter, and calls `loadClasses` with `AppConstants.branchHallId`. When the server answers with code 0 and a non-empty list, `onNext` assigns the returned data to `classList` and passes it to `adapter.setNewData`. Whatever checked flags the beans carry at that point are what the user sees. Nothing in the activity ever sets a flag before the first tap. In practice every row probably starts unticked.

That is the gap. The picker only returns choices, it never receives them. A caller that opens it a second time cannot tell it which classes were picked last time. For the multi-select flow this is a trap: "classIDs" is built only from rows that are ticked when the done button is pressed. A user who reopens the picker to add one class and presses done gets back just that one class, and loses the earlier ones.

I want an optional extra, "checkedClassIDs". It is a comma-separated string of ids in the same shape the picker already returns under "classIDs". A caller can then feed the previous result straight back in without converting anything. For single-choice callers the stored "classID" is just a one-element version of the same string, so the same extra covers both modes. Since callers must pass this extra by name, it is the one new name the task has to mention.

Parsing goes into a small helper, `parseClassIds`. It returns an empty `HashSet` for null or empty input, splits on commas with `TextUtils.split`, trims each piece, and drops empty pieces. So "3, 7" and "3,7," both give {"3","7"}. `TextUtils` is already imported and used, and `HashSet` and `Set` come from java.util next to the existing imports. The parsed set lives in a new field, `preselectedIds`. It is read in `onCreate` right after `singleChoice`, because applying it depends on the mode.

Applying the set happens in `onNext`, between assigning `classList` and calling `adapter.setNewData`. That way the first frame the user sees already has the ticks. I could instead tick rows through the adapter after it renders, but that would need adapter calls the activity does not use today. Setting the bean flags before `setNewData` uses the same `setChecked`/`isChecked` pair the rest of the screen already relies on.

The new `applyPreselection` compares each bean's id as `String.valueOf(bean.getId())`. I don't want to depend on whether `getId` returns a String or a number. The picker already appends the same value to a buffer and puts it in an extra, so it probably behaves the same either way. `String.valueOf` gives the text the caller would have received.

Two rules from the existing screen carry over. In single-choice mode, only one row may be ticked. The tap path clears all other flags when one row is chosen, so preselection must not leave two rows ticked either. I keep the first match in list order and mark later matches unchecked. In multi-select mode, the click listener's comment states that the multi-select path refuses classes that already have a coach. The check uses `TextUtils.equals(getCoach_id(), "0")`, so a null coach_id also counts as "has a coach". If I pre-ticked such a class, the user could not untick it: a tap only shows the toast and leaves the flag alone. The class would then be forced into "classIDs". So in multi-select mode a preselected id is ticked only if `TextUtils.equals(bean.getCoach_id(), "0")` holds, the same test the tap path uses. Single-choice mode has no coach check on taps, so none applies there.

When `preselectedIds` is empty, `applyPreselection` returns without touching any flag. A caller that passes no extra, such as the test that opens the screen with a bare `new Intent()`, gets exactly today's behaviour. The beans keep whatever flags they arrived with, and every return path stays as it is. That includes the RESULT_OK with empty "classID" and "className" when nothing is ticked.

The second place this matters is `onActivityResult`. When request 1003 comes back with RESULT_OK, the screen calls `loadClasses` again, and `onNext` replaces `classList` with fresh server objects. Any ticks the user made are gone, because they live only on the old beans. With preselection in place this would get worse in a subtle way: the reload would reapply the original extra and throw away the user's edits in favour of the caller's starting state. So before reloading, `rememberCheckedClasses` gathers the ids of ticked rows into a new set and replaces `preselectedIds` with it. The reload then restores what the user actually had on screen.

One edge case there: the result for 1003 could arrive before the first load has filled `classList`. The list is then still the empty one built in `onCreate`. Copying its (absent) ticks would wipe the caller's preselection. So `rememberCheckedClasses` returns early when `classList` is empty and leaves `preselectedIds` as it was. If the list is loaded but the user has unticked everything, the set becomes empty. `applyPreselection` then leaves the fresh beans alone, which matches "nothing ticked".

Example: the extra is "3, 7", and the server returns ids 3, 5 and 7 with coach_id "0", "0" and "12", in multi-select mode. Today all three rows appear unticked, and pressing done at once returns empty "classID" and "className". With the new lines, the set is {"3","7"}. Row 3 is ticked, row 5 is not, and row 7 stays unticked because its coach_id is "12". Pressing done at once returns "classIDs" = "3". In single-choice mode with the extra "7,3" and the same list, row 3 is ticked (first in list order) and row 7 is forced off. Tapping row 3 would then uncheck it and keep the screen open, which is what the tap path already does for a ticked row.

A test should pin down four cases. With no extra, no row is ticked after load. With "3, 7" in multi-select mode and the sample data, only id 3 is ticked, and done yields "classIDs" of "3". Single-choice mode never ends up with more than one ticked row. Ticks made by the user survive a RESULT_OK for 1003 followed by a reload. The header comment gets a sentence about the new extra and the two rules. The comment on `onActivityResult` now says that current ticks are carried into the reload.

@@ -5,6 +5,11 @@
  * item's checked flag. The two paths return different extras: "className" and "classID" for a
  * single pick, "classIDs" for a done press with ticks. Destroying the screen clears the shared
  * AppConstants.cachedData.
+ *
+ * The optional "checkedClassIDs" extra takes comma-separated ids, in the same shape as the
+ * returned "classIDs", and ticks those classes once the list has loaded. Preselection follows the
+ * tap rules: single-choice mode keeps only the first match in list order, and the multi-select
+ * path refuses classes that already have a coach, so those are never pre-ticked there either.
  */
 package com.cynolia.stick.vrnkq.general;
 
@@ -33,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,11 @@
      */
     private final int requestCode = 1003;
     private List<GetAllBranchClasses.GetAllBranchClassesBean.DataBean> classList;//班级列表
+    /**
+     * Ids to show ticked when the list arrives. Filled from the optional "checkedClassIDs" extra
+     * and replaced by the current ticks before a reload, so the user's choice survives it.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         // Defaults to false, so the screen works as a multi-select unless the caller asks
         // otherwise.
         singleChoice = getIntent().getBooleanExtra("singleChoice", false);
+        // Without the extra the set stays empty and the list loads exactly as before.
+        preselectedIds = parseClassIds(getIntent().getStringExtra("checkedClassIDs"));
         classList = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_classlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +194,7 @@
                             if (getAllBranchClasses.getGetAllBranchClasses().getCode() == 0) {//获取数据成功
                                 if (getAllBranchClasses.getGetAllBranchClasses().getData() != null && getAllBranchClasses.getGetAllBranchClasses().getData().size() != 0) {
                                     classList = getAllBranchClasses.getGetAllBranchClasses().getData();
+                                    applyPreselection(classList);
                                     adapter.setNewData(classList);
                                 } else {
                                     showToast("没有可选班级，请先进行添加！");
@@ -204,11 +219,73 @@
                 });
     }
 
+    /**
+     * Splits a comma-separated id string into a set, trimming each piece and dropping empty ones.
+     * For "3, 7," the result holds "3" and "7"; null or "" gives an empty set.
+     */
+    private Set<String> parseClassIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(joinedIds, ",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the classes whose id is in preselectedIds. Leaves the flags untouched when the set is
+     * empty. In single-choice mode only the first match in list order stays ticked; in multi-choice
+     * mode a class whose coach_id is not "0" is left unticked, as a tap on it would be refused.
+     */
+    private void applyPreselection(List<GetAllBranchClasses.GetAllBranchClassesBean.DataBean> classes) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (GetAllBranchClasses.GetAllBranchClassesBean.DataBean bean : classes) {
+            boolean wanted = preselectedIds.contains(String.valueOf(bean.getId()));
+            if (wanted && singleChoice && found) {
+                wanted = false;
+            }
+            if (wanted && !singleChoice && !TextUtils.equals(bean.getCoach_id(), "0")) {
+                wanted = false;
+            }
+            bean.setChecked(wanted);
+            if (wanted) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the ids of the ticked rows into preselectedIds so that a reload restores them. Keeps
+     * the caller's preselection when the list has not loaded yet.
+     */
+    private void rememberCheckedClasses() {
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (GetAllBranchClasses.GetAllBranchClassesBean.DataBean bean : classList) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        preselectedIds = ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the result for 1003 comes back as RESULT_OK.
+        // Reloads only when the result for 1003 comes back as RESULT_OK, carrying the current
+        // ticks over to the freshly loaded list.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            rememberCheckedClasses();
             loadClasses(AppConstants.branchHallId);
         }
     }
